The registration screen spells out the same rule three times: the nickname, mobile and password observers have identical bodies that recompute whether a code can be requested. Anyone changing that rule has to find and alter three copies, and missing one would make the flag depend on which field was edited last. The rule should be stated once and apply to all three fields. The listener boilerplate in the same setup code, including the tap that closes the keyboard, should be as brief as the title's back action. Comments should match, and nothing should change for the user.

The setup code subscribes to three fields of the view model, nickName, mobile and password. Each subscription is an anonymous Observer whose onChanged does exactly one thing: it sets viewModel.canGetCode to whatever viewModel.checkCanGetCode() returns. The three bodies differ only in blank lines and in the indentation of the password block, which sits one space to the left of the others. The comment above them even calls them three identical observers, so the repetition is known but still has to be maintained by hand.

The cause is that the recomputation has no name of its own. Since it exists only as the body of an anonymous class, each field that should trigger it needs its own copy. If someone later adds a step to one copy and forgets another, canGetCode would be right after a nickname change and stale after a password change, say. That kind of fault is hard to spot, because the flag looks correct for most orders of typing.

None of the observers uses its String argument. That settles the shape of the change: the work belongs to the screen as a whole and not to any single field. I give it a private method without parameters, updateCanGetCode, holding the one statement the observers share today. Each subscription then becomes a single line that ignores the value and calls the method.

One alternative is a single Observer instance, kept in a local variable or a field and passed to all three observe calls. It would work, but a variable holding behaviour reads less directly than a method with a verb for a name, and a field would put state on the activity just for wiring. Another is a MediatorLiveData that merges the three sources, but the flag is already a settable value on the view model, so that would mean reshaping the view model for no gain here. Looping over an array of the fields would save two lines and make the subscriptions harder to search for. Three short lines and one method are the plainest option.

The root view's click listener is the same kind of noise: an anonymous View.OnClickListener wrapped around a single closeKeyboard() call. The class already uses a lambda for the title's back icon, as the task points out, so the language level allows lambdas and the style is established. Turning this listener into v -> closeKeyboard() leaves the setup code in one consistent form. It also means the View and Observer types are no longer named in the code, so both imports can go.

Take the moment the screen is set up, with all three fields at their initial empty values. Under the present lines each observer fires once with "", ignores it and sets canGetCode to the result of checkCanGetCode(), which the existing comment says is false. Under the new lines each lambda also receives "", ignores it and calls updateCanGetCode, which sets the same result. So there are still three evaluations, and the flag still ends up false.

Now take a user typing "Li" into the nickname while the mobile is still empty. Today the nickname observer gets "Li", discards it and stores checkCanGetCode(); the mobile and password observers do not run. Afterwards the nickname lambda gets "Li", discards it and stores the same result through updateCanGetCode. Whether that result is false depends on the check itself, which probably rejects an empty mobile, but the value cannot differ between the two forms because the same call is made at the same moment.

The order of subscription stays nickname, mobile, password, and the lifecycle owner is still the activity, so observers are active and removed just as before. Nothing about how the screen is started is involved: the login view model opens it with a "bean" extra, and the test builds it without one, and both keep working since neither depends on how the observers are written. The new method is private, so it adds nothing that other classes could call.

Two comments need attention. The one above the observers speaks of three identical observers, which is no longer the useful description, so I reword it to say that a change to any one field re-evaluates all three conditions, and I keep the remark about the initial empty values. The class comment says that each field change recomputes checkCanGetCode; I have it mention the method that does so, which gives a reader one name to look for. The rest of that comment keeps its wording and only wraps differently.

For tests, the useful thing to pin down is that each field triggers the recomputation on its own. Starting from a state where two fields are already acceptable, setting the third should turn canGetCode true, and that should hold with nickname, mobile and password each taking the role of the last field. Clearing any one of them afterwards should probably turn it false again, depending on what the check demands. A case asserting false straight after the screen is set up without a bean would cover the initial state.

@@ -1,15 +1,13 @@
 /*
  * Shows the registration form bound to RegisterViewModel and keeps its canGetCode flag current:
- * each change to the nickname, mobile or password recomputes checkCanGetCode. When the screen is
- * opened after a failed third-party login, initData reads the OauthRegisterBean extra, hands it to
- * the view model and prefills the nickname from it. When the screen is opened from the login
- * screen's register action, no bean is passed and the view model stores null.
+ * each change to the nickname, mobile or password runs updateCanGetCode, which stores the result of
+ * checkCanGetCode. When the screen is opened after a failed third-party login, initData reads the
+ * OauthRegisterBean extra, hands it to the view model and prefills the nickname from it. When the
+ * screen is opened from the login screen's register action, no bean is passed and the view model
+ * stores null.
  */
 package com.dralelor.literatureMap.ui.login;
 
-import android.view.View;
-
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dralelor.literatureMap.R;
@@ -35,36 +33,13 @@
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         viewModel.setUiViewModel(getUiViewModel());
         binding.setViewModel(viewModel);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeKeyboard();
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> closeKeyboard());
 
-        // Three identical observers make a change to any one field re-evaluate all three
-        // conditions. They also fire once with the initial empty values, which leaves canGetCode
-        // false.
-        viewModel.nickName.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                viewModel.canGetCode.setValue(viewModel.checkCanGetCode());
-            }
-        });
-        viewModel.mobile.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                viewModel.canGetCode.setValue(viewModel.checkCanGetCode());
-            }
-        });
-       viewModel.password.observe(this, new Observer<String>() {
-           @Override
-           public void onChanged(String s) {
-
-               viewModel.canGetCode.setValue(viewModel.checkCanGetCode());
-           }
-       });
+        // A change to any one field re-evaluates all three conditions. The observers also fire
+        // once with the initial empty values, which leaves canGetCode false.
+        viewModel.nickName.observe(this, s -> updateCanGetCode());
+        viewModel.mobile.observe(this, s -> updateCanGetCode());
+        viewModel.password.observe(this, s -> updateCanGetCode());
     }
 
     @Override
@@ -89,4 +64,12 @@
     protected int getLayoutResId() {
         return R.layout.activity_register;
     }
+
+    /**
+     * Stores in canGetCode whether the nickname, mobile and password currently allow a code to be
+     * requested. The check reads all fields itself, so it does not matter which one changed.
+     */
+    private void updateCanGetCode() {
+        viewModel.canGetCode.setValue(viewModel.checkCanGetCode());
+    }
 }
